The speed test screen ignores the back button completely, so anyone who opens it by mistake is stuck until the test has run its course. Let users abandon a running test with a deliberate double back press, without an ad or results, while one accidental press only shows a hint.

Today onBackPressed has a body that holds nothing but a comment, and it never calls super, so every press is dropped whatever state the test is in. That protects a running test from a stray tap, but it also means someone who changes their mind has no way out through the back button and gets no sign that the press was noticed. VpnResultActivity opens this screen with a plain startActivity and waits for no result from it, so closing early should leave nothing hanging there.

I want to keep the protection and add an exit, so the first press shows a short message and a second one within two seconds leaves. Leaving on a single press would be simpler, but it gives up what the empty body was there for. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. For presses at 60000 and 61500 ms, the present code does nothing both times; with the new code the first shows the message and the second, 1500 ms later, closes the screen. With presses at 60000 and 63000 ms, the gap is 3000 ms, so the second only shows the message again and starts a new window.

The delicate part is leaving cleanly. Cancelling an animator still fires its end callback, and here that callback leads to the ad step, so I remove the listeners before cancelling the spin and then call finish. Calling finish alone would leave the spin going, and it could end before the activity is stopped and bring up an ad the user has just walked away from. Once the spin is no longer running, back stays swallowed, because by then the ad step decides what comes next. The stage progress animators probably keep ticking briefly after the exit; as far as I can tell they only touch this screen's own views and start the next stage, but that should be checked.

Tests should pin down that one press leaves the activity open, that two quick presses finish it without starting another activity, that two slow presses do not finish it, and that a press after the spin has ended does nothing. The message is a literal in the code and should probably become a string resource if the app is translated.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdLoadData
 import app.ads.AdLoadState
@@ -51,6 +53,8 @@
      */
     private var stopped = false
     private var resultPending = false
+    // Elapsed-realtime stamp of the last back press that only showed the hint.
+    private var lastBackPress = 0L
 
     /**
      * Copies the latest readings into extras under these exact key strings, so the receiving
@@ -163,10 +167,21 @@
     }
 
     /**
-     * The empty body swallows the back press, so the user cannot leave while the test runs.
+     * A second press within two seconds of the first leaves the test without an ad or results.
+     * Once the spin has ended, the press is swallowed, because the ad step decides what follows.
      */
     override fun onBackPressed() {
-        //No Back
+        if (!rotationAnimator.isRunning) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPress > 2000) {
+            lastBackPress = now
+            Toast.makeText(this, "Press back again to stop the test", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listeners go first, because cancelling would otherwise start the ad step.
+        rotationAnimator.removeAllListeners()
+        rotationAnimator.cancel()
+        finish()
     }
 
     private fun initDownAnimator() {
